The tab screen always opens on the car insurance tab, whatever the launching code wants. Another screen that needs to send the user straight to the member tab cannot do so. It has to open the screen and leave the user to switch tabs by hand. The `tabId` argument of `setAll` suggests this was intended but never wired up.

Launching code should be able to name the tab to show, either by index with the `tab_index` extra or by tag with the `tab_tag` extra. A running screen brought back to the front should switch to the named tab. Intents without these extras must keep opening the first tab.

Today `onCreate` calls `setAll(0)` and then `mainTabHost.setCurrentTab(0)` unconditionally. `setAll` accepts a `tabId` parameter but never reads it. Inside `setAll` the only `tabId` in use belongs to the change listener's own `onTabChanged(String tabId)`, which shadows the method parameter. So whatever intent starts this activity, the user lands on index 0, the tab backed by `CarInsuranceActivity`. Callers in the program build a plain `new Intent(this, MainActivity.class)` with no extras, so nothing can ask for the member tab today.

I want the launching intent to decide the starting tab. I also want a running instance that receives a new intent to honour it. I'll accept two forms. The first is an integer index under `tab_index`, because index is what `setCurrentTab` already uses in this file. The second is the tab's tag under `tab_tag`, because the tags are the natural public identity of a tab here. The comment in `setAll` says each tab's tag is the same text shown on its indicator, and the change listener compares against those tags.

To keep that single source of truth, I'll lift the two tag strings into constants, `TAG_CAR_INSURANCE` and `TAG_MEMBER`. I'll use them for the indicator text, the `newTabSpec` tags and the listener comparisons. The strings stay exactly "车险" and "会员", so the visible labels and tags do not change. I'll also add `TAB_CAR_INSURANCE = 0` and `TAB_MEMBER = 1` for the indices, matching the order of the two `addTab` calls. The extra keys become public constants too, so other classes can refer to them instead of retyping strings.

The resolution logic goes into one private helper, `resolveTab(Intent, int fallback)`, so `onCreate` and `onNewIntent` agree exactly.
- If the intent is null, it returns the fallback.
- If a tag extra is present, the tag wins. A known tag maps to its index, and an unknown tag gives the fallback rather than falling through to the index extra.
- Otherwise it reads `tab_index` with the fallback as the default, and rejects anything below `TAB_CAR_INSURANCE` or above `TAB_MEMBER`.

Letting the tag win is a deliberate choice. A caller that bothered to name a tag meant it, and mixing both extras is most likely a mistake that should not silently pick the index.

I considered simply passing the requested index to `setCurrentTab` and letting the tab host ignore bad values. The platform's `setCurrentTab` probably returns early for an index outside its tab list, which would leave the first tab selected. That is an implementation detail I'd rather not lean on. An explicit range check makes the fallback visible in this file and keeps `onNewIntent` from doing anything odd with an out-of-range value.

In `onCreate`, the requested tab is resolved with `TAB_CAR_INSURANCE` as the fallback and passed both to `setAll` and to the later `setCurrentTab`. Passing it to `setAll` at least gives that parameter its intended value. I am leaving `setAll` itself free of selection logic, because `mainTabHost.setCurrentTab` already sits in `onCreate` after `setAll` for the reason its comment gives: `mainTabHost` is only assigned inside `setAll`. That comment currently also says index 0 is the tab chosen. Since the index now comes from the intent, I'll reword it. The explanation about intents without extras moves above the resolve call.

For `onNewIntent`, I call `super`, then `setIntent(intent)` so a later `getIntent()` sees the newest request. Then, if `mainTabHost` is set, I select `resolveTab(intent, mainTabHost.getCurrentTab())`. The fallback here is the current tab, not tab 0. A plain re-launch without extras should not yank the user off whatever tab they were on. Whether `onNewIntent` fires at all depends on the launch mode or flags used. That is probably `singleTop`, `singleTask` or a `FLAG_ACTIVITY_SINGLE_TOP` launch, and it still has to be checked in the manifest. Either way the override is harmless for a standard launch mode, where every launch creates a new instance and goes through `onCreate`. The null check on `mainTabHost` is cheap insurance, since the override must not touch the host before `setAll` has run.

To make the new option easy to use correctly, I'll add a public static `newIntent(Context, int)` that builds the intent with `tab_index` filled in. The existing caller pattern of `new Intent(mContext, MainActivity.class)` keeps working unchanged. `Context` is already imported, so no new import is needed, and neither `Intent` nor `TabHost` needs one.

Take an intent with no extras, as callers build it today. Under the present lines the screen selects index 0. Under the new lines, `getStringExtra("tab_tag")` is null and `getIntExtra("tab_index", 0)` returns 0, which is in range, so the screen again selects index 0, the car insurance tab. Callers see no difference.

Now take an intent with `tab_index` set to 1. Today it still opens index 0, because nothing reads the extra. With the change, the index resolves to 1 and the member tab opens. An intent with `tab_tag` set to "会员" also resolves to 1. An intent with `tab_index` 5, or with `tab_tag` "foo", falls back to 0 in `onCreate`. In `onNewIntent` those same inputs fall back to whatever `getCurrentTab()` returns, so the screen stays where it is.

Some edge cases. A negative index such as -1 is rejected by the lower bound and falls back. An intent carrying `tab_index` under a non-int type makes `getIntExtra` return the default, so it also falls back; Android logs a warning but does not throw. The `FLSH` receiver and the double-press back handling are unrelated to tab choice, and I leave them alone. The listener keeps its empty branches but compares against the constants, so it still matches the same tags.

A test, most likely an instrumented or Robolectric one, should pin down several things:
- Launching with no extras selects tab 0.
- `tab_index` 1 selects tab 1, and `newIntent(context, TAB_MEMBER)` does the same.
- `tab_tag` "会员" selects tab 1.
- Out-of-range indices and unknown tags fall back to 0 on creation.
- When both extras are present, the tag decides.
- On a running instance, a new intent without extras leaves the current tab unchanged, while one naming the other tab switches to it.
- The indicator labels still read "车险" and "会员", so the constants did not alter what users see.

@@ -37,6 +37,31 @@
 	private Context context;
 	private DoubleClickExitHelper doubleClick;
 
+	/**
+	 * Intent extra naming the tab to open by index, TAB_CAR_INSURANCE or TAB_MEMBER.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Intent extra naming the tab to open by its tag, TAG_CAR_INSURANCE or TAG_MEMBER. When both
+	 * extras are present the tag decides.
+	 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+
+	public static final int TAB_CAR_INSURANCE = 0;
+	public static final int TAB_MEMBER = 1;
+
+	public static final String TAG_CAR_INSURANCE = "车险";
+	public static final String TAG_MEMBER = "会员";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CAR_INSURANCE or TAB_MEMBER.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +74,26 @@
 		// Registered here and unregistered in onDestroy, so the receiver is only active while the
 		// activity exists; a "FLSH" broadcast in that time finishes the activity.
 		registerReceiver(finishReceiver, intentFilter);
-		setAll(0);
+		// The tab to open comes from the launching intent; an intent without a tab extra still
+		// opens index 0, the first tab added, the one backed by CarInsuranceActivity.
+		int startTab = resolveTab(getIntent(), TAB_CAR_INSURANCE);
+		setAll(startTab);
 		doubleClick = new DoubleClickExitHelper(this);
 
-		// mainTabHost is only assigned inside setAll, so this call must stay after it; index 0 is
-		// the first tab added, the one backed by CarInsuranceActivity.
-		mainTabHost.setCurrentTab(0);
+		// mainTabHost is only assigned inside setAll, so this call must stay after it.
+		mainTabHost.setCurrentTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought to the front keeps its current tab unless the new intent
+		// names another one.
+		if (mainTabHost != null) {
+			mainTabHost.setCurrentTab(resolveTab(intent,
+					mainTabHost.getCurrentTab()));
+		}
 	}
 
 	@Override
@@ -72,6 +111,30 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Works out which tab the intent asks for. A tag extra wins over an index extra; an unknown
+	 * tag, an index outside the tabs, or no extra at all gives fallback.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			if (tag.equals(TAG_CAR_INSURANCE)) {
+				return TAB_CAR_INSURANCE;
+			} else if (tag.equals(TAG_MEMBER)) {
+				return TAB_MEMBER;
+			}
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < TAB_CAR_INSURANCE || index > TAB_MEMBER) {
+			return fallback;
+		}
+		return index;
 	}
 
 	public void setAll(int tabId) {
@@ -87,7 +150,7 @@
 		image_insuranceTab
 				.setImageDrawable(getResources().getDrawable(
 						R.drawable.auto_insurance_icon));
-		text_insuranceTab.setText("车险");
+		text_insuranceTab.setText(TAG_CAR_INSURANCE);
 		text_insuranceTab.setTextColor(Color.parseColor("#ffffff"));
 
 		member = LayoutInflater.from(this).inflate(R.layout.tabhost_widget,
@@ -95,7 +158,7 @@
 		ImageView image_memberTab = (ImageView) member
 				.findViewById(R.id.tab_image);
 		TextView text_memberTab = (TextView) member.findViewById(R.id.tab_text);
-		text_memberTab.setText("会员");
+		text_memberTab.setText(TAG_MEMBER);
 		image_memberTab.setImageDrawable(getResources().getDrawable(
 				R.drawable.member_icon1));
 		text_memberTab.setTextColor(Color.parseColor("#ffffff"));
@@ -108,19 +171,19 @@
 		// compares against these tags.
 		mainTabHost
 				.addTab(mainTabHost
-						.newTabSpec("车险")
+						.newTabSpec(TAG_CAR_INSURANCE)
 						.setIndicator(auto_insurance)
 						.setContent(
 								new Intent(this, CarInsuranceActivity.class)));
 		mainTabHost
-				.addTab(mainTabHost.newTabSpec("会员").setIndicator(member)
+				.addTab(mainTabHost.newTabSpec(TAG_MEMBER).setIndicator(member)
 						.setContent(new Intent(this, MemberActivity.class)));
 		mainTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("车险")) {
-				} else if (tabId.equals("会员")) {
+				if (tabId.equals(TAG_CAR_INSURANCE)) {
+				} else if (tabId.equals(TAG_MEMBER)) {
 				}
 
 			}
